The orb with orbiting dots always draws exactly three of them, so a screen that wants a calmer or busier orb has to copy the drawing code. Let whoever creates the drawer choose how many dots orbit, including none. The dots should start evenly spread for any number, and large numbers must not fail for lack of colours. Existing callers should keep today's three-dot picture.

The number of dots is fixed by the loop condition `directions < 3` in the `else` branch, and the constructor takes only `progress` and `kind`, so a caller has no way to influence it. I want the count to be a constructor property, `dotCount`, with a default of 3. Existing call sites probably pass just the two current arguments, and those calls keep compiling and keep their three dots. The alternative the class suggests is another `kind` value per dot count, but that would duplicate the whole branch for a difference of one number.

Replacing the 3 in the loop condition is not enough, because two other values in the loop quietly assume three dots. The first is the start angle, `index * 2.1f`. Three steps of 2.1 make 6.3 radians, which is just over a full turn. With five dots and a progress of 0, the present formula would put dot 3 at 6.3 radians, almost exactly on top of dot 0, and dot 4 at 8.4, almost on top of dot 1. I therefore divide that same 6.3 turn by the count. Five dots then start at 0, 1.26, 2.52, 3.78 and 5.04, and two dots start at 0 and 3.15, practically opposite each other.

I write the spacing as `2.1f * 3f / dotCount` rather than using an exact 2π. With the default count it comes back to 2.1f, so the three-dot picture does not shift. At progress 1 the default still gives angles of 0.5, 2.8 and 5.1. The speed term `0.2f * index + 0.5f` stays as it is. The dots therefore drift apart or together as progress grows, as they already do, and only the starting positions are evenly spread. In a larger set the later dots also move faster: dot 4 advances at 1.3 radians per unit of progress.

The second assumption is the colour lookup. `directions` is incremented first, so three dots read entries 1 to 3 of `gradientColors`. With a list of four colours, a fourth dot would read entry 4 and throw an index error. Taking the index modulo the list size leaves entries 1 to 3 unchanged for such a list and gives the fourth dot entry 0. Larger counts simply repeat colours. A list shorter than four would now wrap as well instead of failing.

A count of 0 skips the loop and leaves only the rotating sweep. The spacing is then a float division by zero, which yields infinity without throwing, and nothing reads it. A negative count also draws no dots. I leave the dot radius at 0.55 of the orb radius, so high counts overlap heavily, and that is for the caller to judge. A test should pin the default angles and colour entries, the five start angles at progress 0, a count larger than the colour list, and a count of 0.

@@ -18,7 +18,13 @@
 import app.assistant.gradientColors
 import app.draw.ShapePaths
 
-class ProgressDrawer(val progress: MutableFloatState, val kind: Int) : (Any?) -> Unit {
+class ProgressDrawer(
+    val progress: MutableFloatState,
+    val kind: Int,
+    // Number of dots orbiting in the kind 3 visual; the other kinds ignore it. With 0 only the
+    // rotating sweep is drawn.
+    val dotCount: Int = 3,
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -59,7 +65,7 @@
                 layer.clip = true
             }
             else -> {
-                // Rotating sweep gradient with three orbiting dots.
+                // Rotating sweep gradient with dotCount orbiting dots.
                 val scope = value as DrawScope
                 val radius = Math.min(scope.size.width, scope.size.height) / 2f
                 val center = Offset(scope.size.width / 2f, scope.size.height / 2f)
@@ -70,21 +76,25 @@
                     // half-size circle used for the dots.
                     drawCircle(Brush.sweepGradient(gradientColors, center), 1.2f * radius)
                 }
+                // Three steps of 2.1 radians make roughly a full turn. Sharing that turn between
+                // all dots spreads their start angles evenly and gives 2.1 again for three dots.
+                val spacing = 2.1f * 3f / dotCount
                 var directions = 0
-                while (directions < 3) {
+                while (directions < dotCount) {
                     val phase = progress.value
                     val index = directions.toFloat()
                     val centerX = center.x
-                    // Dot i starts at 2.1i radians and advances at speed 0.5 + 0.2i. At phase 1,
-                    // dot 0 is at 0.5 rad, dot 1 at 2.8 and dot 2 at 5.1.
-                    val angle = (index * 2.1f + (0.2f * index + 0.5f) * phase).toDouble()
+                    // Dot i starts at i * spacing radians and advances at speed 0.5 + 0.2i. With
+                    // three dots at phase 1, dot 0 is at 0.5 rad, dot 1 at 2.8 and dot 2 at 5.1.
+                    val angle = (index * spacing + (0.2f * index + 0.5f) * phase).toDouble()
                     val xOffset = Math.cos(angle).toFloat() * radius * 0.44f + centerX
                     val centerY = center.y
                     val dotCenter = Offset(xOffset, Math.sin(angle).toFloat() * radius * 0.44f + centerY)
                     // The counter is incremented before the colour lookup, so dots use
-                    // gradientColors entries 1 to 3, and the list needs at least four colours.
+                    // gradientColors from entry 1 on. The index wraps to entry 0 at the end of the
+                    // list, so any number of dots finds a colour.
                     directions++
-                    val dotColor = gradientColors[directions].copy(alpha = 0.85f)
+                    val dotColor = gradientColors[directions % gradientColors.size].copy(alpha = 0.85f)
                     scope.drawCircle(dotColor, radius * 0.55f, dotCenter)
                 }
             }
